A color tree made of nested ColorBean nodes can be built, but it cannot be searched or flattened. A screen that needs one color by its code, one node by its category id, or every selectable color under a category has to walk the nested nextclass lists by hand. It also has to remember that a category id may sit in either cateid or cate_id, and that a list may be null. The bean should answer these questions itself: find by color code, find by category id, list the leaf colors, and say whether a node has children.

Today the bean is a plain holder. Each node carries its own strings and a nextclass list of further ColorBean nodes. The class comment says this lets instances form a tree of any depth. Nothing in the class reads that tree, though. The only tree-related members are getNextclass, which hands out the live list, and setNextclass, which stores whatever list it is given without copying. Walking the tree is left to every caller.

The main screen already does this walking by hand. It takes a second-level node, calls getNextclass to reach the third level, and picks the parent code with a ternary over getCateid and getCate_id. That ternary follows from the field comment: cateid and cate_id are separate fields, and setting one does not touch the other. Code that looks for a node by category id therefore has to check both fields, or it misses nodes whose id came in through the other field.

I want four operations on the bean. hasChildren says whether a node has at least one real child. findByColorCode returns the first node at or below this one whose color_code matches. findByCategoryId does the same for an id stored in either cate_id or cateid. collectLeaves returns every childless node at or below this one. Those are the questions a caller asks of a color tree, and the answers depend only on the bean's own fields.

I keep the names away from the get and is prefixes on purpose. The bean is Serializable and is probably also filled from JSON or written back by a bean-aware mapper. A getLeaves or isLeaf would show up there as a new property and change the output. hasChildren, findBy and collectLeaves are not property accessors in the JavaBeans sense, so any such serialized form stays as it is. No field is added, so the Java serialized form and serialVersionUID stay valid too.

All three searches share one private pre-order walk. It starts at this node, visits a node before its children, and visits children in list order. I use an explicit ArrayDeque instead of recursion. The class comment promises any depth, and an iterative walk cannot run out of stack on a deep chain. To keep list order, children are pushed from the last index to the first, so the first child is popped first.

Two properties of the current accessors shape the walk. First, setNextclass(null) is allowed. The field comment already says it removes the guarantee of an empty list, so the walk must treat a null nextclass as having no children rather than failing. Null entries inside a list are skipped for the same reason. Second, getNextclass returns the live list and setNextclass keeps the given list without copying. That means a caller can put a node into its own subtree, or put one node under two parents. I therefore keep a set of nodes already visited. A node reached a second time is not visited again, so a cycle ends the walk instead of looping forever, and a shared node appears once. ColorBean does not override equals or hashCode, so a plain HashSet already compares by identity, which is what the walk needs.

hasChildren has to follow the same rule as the walk. If it only checked for a non-empty list, a list holding nothing but null entries would count as having children. Such a node would then not be a leaf, yet the walk would find nothing below it, and it would vanish from collectLeaves. So hasChildren loops over the list and answers true only for a non-null entry. With that, collectLeaves is simply every walked node for which hasChildren is false, and a node is either a leaf or has something walkable below it.

Empty arguments need a rule. Every string field starts as an empty string, so category nodes usually have an empty color_code, and a node may have an empty cateid next to a real cate_id. If findByColorCode("") compared directly, it would return the first category node, which is a misleading answer. Null and empty arguments therefore return null at once. findByCategoryId gets the same rule. That rule also keeps it from matching a node just because one of its two id fields is still empty.

findByCategoryId tests the argument against cate_id first and then cateid on the same node, and returns the first node in walk order where either matches. This covers the mismatch that the main screen's ternary works around. The two fields stay separate as the field comment says; nothing is merged or rewritten, only read.

I considered matching on parent_code to rebuild parent links, but that field's comment states that no link to a parent object is kept or checked. The tree structure lives in nextclass, and searching downward from a node fits that. Parent lookups can come later if a screen needs them. I also considered making the walk stop early for the find methods. The trees here are small category menus, so building the visit order once and scanning it keeps the three public methods short and shares one set of traversal rules. The cost is a full walk per search, which is acceptable at this size.

An example. Take a root with cate_id "A" and an empty color_code. Its nextclass holds a child with color_code "0001" and an empty list, then a second child with cateid "B" whose nextclass holds a grandchild with color_code "0002". Today the only way to find "0002" is two nested loops over getNextclass. With the new methods, root.findByColorCode("0002") returns the grandchild and root.findByColorCode("0001") returns the first child. root.findByCategoryId("B") returns the second child even though its cate_id is empty. root.collectLeaves() returns the first child followed by the grandchild, in that order. root.hasChildren() is true and the first child's is false.

A second example covers the degenerate cases. If the second child gets setNextclass(null), the walk simply does not descend there, collectLeaves returns the first child and the second child, and nothing throws. If a caller does root.getNextclass().add(root), the root is reached again, recognised as already visited and skipped. collectLeaves still returns the two leaves, and the walk terminates. root.findByColorCode("") and root.findByColorCode(null) both return null.

Comments have to follow the change. The class comment gains a sentence naming the search methods and the visiting order. The nextclass field comment says that setNextclass(null) removes the empty-list guarantee. That remains true for direct users of getNextclass, but the new walks treat null as no children, so I extend the sentence to say so. No existing getter or setter changes behaviour, and every current caller compiles and gets the same values.

Tests should pin down: pre-order with children in list order, as in the first example; the first match winning when two nodes share a color code; findByCategoryId hitting on cateid alone and on cate_id alone; null and empty arguments returning null; a null nextclass and null list entries being skipped; a list of only nulls counting as a leaf; a self-cycle terminating; and a node shared by two parents appearing once in collectLeaves.

@@ -1,11 +1,17 @@
 package comz.nipponpaint.icolor.model.rsp;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One color or category node. nextclass holds further ColorBeans, so instances can form a tree of
- * any depth.
+ * any depth. The tree below any node can be searched and flattened with findByColorCode,
+ * findByCategoryId and collectLeaves; these visit a node before its children, and children in
+ * list order.
  */
 public class ColorBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -34,7 +40,8 @@
 	private String parent_code = "";
 	/**
 	 * Starts empty so a leaf can be walked without a null check. setNextclass(null) removes that
-	 * guarantee.
+	 * guarantee for direct users of getNextclass; the tree searches in this class treat a null list
+	 * as no children.
 	 */
 	private java.util.List<ColorBean> nextclass = new ArrayList<ColorBean>();
 
@@ -96,6 +103,26 @@
 	 */
 	public void setColor_code(String code) {
 		this.color_code = code;
+	}
+
+	/**
+	 * Searches this node and every node below it for the first one whose color_code equals code.
+	 *
+	 * @param code
+	 *            the color code to look for
+	 * @return the first matching node in visiting order, or null if code is null or empty or
+	 *         nothing matches
+	 */
+	public ColorBean findByColorCode(String code) {
+		if (code == null || code.length() == 0) {
+			return null;
+		}
+		for (ColorBean node : walk()) {
+			if (code.equals(node.color_code)) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -191,6 +218,22 @@
 	}
 
 	/**
+	 * @return true if nextclass holds at least one non-null entry, false for a leaf, an empty list
+	 *         or a null list
+	 */
+	public boolean hasChildren() {
+		if (nextclass == null) {
+			return false;
+		}
+		for (ColorBean child : nextclass) {
+			if (child != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the parent_code
 	 */
 	public String getParent_code() {
@@ -233,4 +276,71 @@
 		this.cateid = cateid;
 	}
 
+	/**
+	 * Searches this node and every node below it for the first one whose cate_id or cateid equals
+	 * id. Both fields are read; neither is changed.
+	 *
+	 * @param id
+	 *            the category id to look for
+	 * @return the first matching node in visiting order, or null if id is null or empty or nothing
+	 *         matches
+	 */
+	public ColorBean findByCategoryId(String id) {
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		for (ColorBean node : walk()) {
+			if (id.equals(node.cate_id) || id.equals(node.cateid)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects this node and every node below it that has no children, in visiting order. A node
+	 * without children returns a list holding only itself.
+	 *
+	 * @return a new list of the leaf nodes
+	 */
+	public java.util.List<ColorBean> collectLeaves() {
+		java.util.List<ColorBean> leaves = new ArrayList<ColorBean>();
+		for (ColorBean node : walk()) {
+			if (!node.hasChildren()) {
+				leaves.add(node);
+			}
+		}
+		return leaves;
+	}
+
+	/**
+	 * Lists this node and every node below it, each node before its children and children in list
+	 * order. Null lists and null entries are skipped, and a node reached a second time is not
+	 * visited again, so shared nodes appear once and cycles end.
+	 */
+	private java.util.List<ColorBean> walk() {
+		java.util.List<ColorBean> order = new ArrayList<ColorBean>();
+		Set<ColorBean> seen = new HashSet<ColorBean>();
+		Deque<ColorBean> pending = new ArrayDeque<ColorBean>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			ColorBean node = pending.pop();
+			if (!seen.add(node)) {
+				continue;
+			}
+			order.add(node);
+			java.util.List<ColorBean> children = node.nextclass;
+			if (children == null) {
+				continue;
+			}
+			for (int i = children.size() - 1; i >= 0; i--) {
+				ColorBean child = children.get(i);
+				if (child != null) {
+					pending.push(child);
+				}
+			}
+		}
+		return order;
+	}
+
 }
